Decoded images are turned and mirrored only as their EXIF orientation says. Pictures from a camera that is mounted sideways and writes no orientation show on their side, and a loader whose pictures should appear mirrored has no way to ask for it. Let the decode settings carry a fixed rotation in quarter turns and an optional mirroring, made after any EXIF orientation and independent of the EXIF policy. It must be possible to limit this to certain MIME types, so that icons stay as they are. Rotations that are not quarter turns are rejected, and existing settings decode exactly as before.

Today the orientation of a decoded image has exactly one source. readOrientation looks at decodeSettings.policy, and if the policy does not cover the MIME type it returns NONE, which is OrientationData(false, 0). Otherwise it builds an OrientationData from exif.isFlipped and exif.rotationDegrees. DecodeSettings holds nothing but the policy, so an application can decide whether EXIF is respected, but it cannot say anything about images for which EXIF is absent or does not give the wanted result.

The rest of the path is already suited to more than EXIF. The bitmap decoder takes the OrientationData from readOrientation, checks isFlipped and isRotated when it configures the bitmap, and hands the same object to transformBitmap. If the fixed adjustment is folded into that one object, the decoder does not have to know that it exists. The decoder probably also uses isSwapped to decide which source side is the width, and that stays correct as long as the object describes the final result.

The alternative is a second call to transformBitmap after the first one. That costs another full-size bitmap for every image that needs both steps, and the sampling would be worked out without knowing about the second quarter turn. It would also need a change in the decoder. I prefer to combine the two orientations before any pixels are touched, so that transformBitmap still does a single createBitmap call.

Combining them needs some care, because mirroring and rotating do not commute. transformBitmap mirrors first and then rotates, so an OrientationData means a flip followed by a clockwise rotation. When a second orientation mirrors, its flip comes after the first rotation. To bring the result back to the flip-then-rotate form, that flip has to move in front of the rotation, and this reverses the rotation's direction. The combined rotation is therefore the second rotation minus the first if the second orientation mirrors, and the plain sum if it does not. The combined flip is set when exactly one of the two is set.

Take a JPEG whose EXIF orientation reads as not flipped and 90 degrees, with settings that only mirror. At present readOrientation returns OrientationData(false, 90), and there is no way to ask for the mirroring. With the new lines, then negates 90, adds 0 and reduces -90 modulo 360, which gives OrientationData(true, 270). Adding the degrees and setting the flag without the sign change would give (true, 90), and that image would be upside down compared with the wanted one.

Now take a PNG under the default policy, RESPECT_PERFORMANCE, with a fixed rotation of 90. PNG is not one of the types that policy covers, so the present code returns OrientationData(false, 0) and transformBitmap gives the bitmap back untouched. The new code returns the adjustment itself, OrientationData(false, 90), without opening an ExifInterface. The image is rotated, and isSwapped is true for it. The same happens under IGNORE, which is what makes the adjustment independent of the policy.

Normalising the degrees is more than tidiness. isRotated tests rotationDegrees > 0, so a raw value of -90 would count as no rotation and be dropped silently. DecodeSettings therefore stores its adjustment modulo 360, and -90 becomes 270. In the other direction, an EXIF rotation of 270 followed by a fixed 90 adds up to 360. Left as it is, that would count as rotated and lead to a pointless transformation. Reduced to 0, and with no flip, it takes the early return in transformBitmap.

I reject angles that are not multiples of 90 in the DecodeSettings constructor. isSwapped only knows 90 and 270, and a rotation of 45 degrees would enlarge the bitmap and leave empty corners, which is an image effect and not an orientation. Failing with an IllegalArgumentException where the settings are created is clearer than a wrong size much later during a decode. The default of 0 passes the check, so no existing construction can start to fail.

An adjustment that covers every image would often be too broad. One loader may serve camera pictures and PNG icons alike, and turning the icons would be a new fault. readOrientation receives only the MIME type, the bytes and the settings, so the MIME type is the natural thing to select on, and the policy already selects that way. An optional set of types limits the adjustment, and null means every image. Types are compared exactly, as the existing checks do. An image of unknown type is left alone when a set is given, because nothing shows that it belongs there.

Compatibility rests on the defaults. The policy stays the first constructor parameter with the same default, and the new parameters follow it with defaults of their own. I also use @JvmOverloads, so that the constructor taking only a policy still exists for Java code. With the defaults the adjustment is OrientationData(false, 0). Following an EXIF orientation with it returns an equal object, since 0, 90, 180 and 270 are unchanged by the reduction, and the branch without EXIF returns the same value as NONE does now.

NONE is private to Decoder2Kt, but DecodeSettings needs the same value for types outside the set. I move it to a companion of OrientationData, where it belongs as a value of that class, so that there are not two copies of it. No other file can depend on the private one. The lookup by MIME type sits on DecodeSettings and is internal, because only readOrientation has a use for it.

Some comments would become false. OrientationData calls itself an image's EXIF orientation, and transformBitmap says that it undoes the orientation so that the bitmap shows upright. With a fixed adjustment the result may deliberately not be upright. The order of the two matrix steps also becomes something that other code relies on, so I state it in the KDoc of transformBitmap and next to the matrix calls. Anyone who swapped those two steps would otherwise break the combination without noticing.

Tests should pin the combination first: (false, 90) followed by (true, 0) gives (true, 270), (true, 90) followed by (true, 0) gives (false, 270), and (false, 270) followed by (false, 90) gives (false, 0). For the settings, 45 must be rejected, -90 must behave as 270, and a set holding only image/jpeg must leave both image/png and a null type unadjusted. One test under IGNORE should show that the adjustment still applies, and one with default settings should show that the EXIF result comes through unchanged. A small bitmap with differently coloured corners, sent through transformBitmap, would confirm that the arithmetic agrees with the matrix.

@@ -19,8 +19,36 @@
 
 // What the bitmap decoder reads and returns, and coil's request options under the names it calls.
 
-/** Which images have their EXIF orientation applied (coil's ExifOrientationPolicy). */
-class DecodeSettings(val policy: ExifOrientationPolicy = ExifOrientationPolicy.RESPECT_PERFORMANCE)
+/**
+ * Which images have their EXIF orientation applied (coil's ExifOrientationPolicy), and a fixed adjustment that
+ * decoded images get after that.
+ *
+ * The adjustment mirrors the image left to right when [mirrored] is set, then rotates it by [rotationDegrees]
+ * clockwise. It does not depend on [policy]: an image whose EXIF orientation is not applied is adjusted as it
+ * is stored.
+ *
+ * @param rotationDegrees a multiple of 90; negative values rotate counterclockwise
+ * @param adjustedMimeTypes the MIME types the adjustment is limited to, or null to adjust every image
+ */
+class DecodeSettings @JvmOverloads constructor(
+    val policy: ExifOrientationPolicy = ExifOrientationPolicy.RESPECT_PERFORMANCE,
+    val rotationDegrees: Int = 0,
+    val mirrored: Boolean = false,
+    val adjustedMimeTypes: Set<String>? = null,
+) {
+    init {
+        require(rotationDegrees % 90 == 0) { "rotationDegrees must be a multiple of 90, was $rotationDegrees" }
+    }
+
+    // Kept within 0..270, the range OrientationData works with.
+    private val adjustment = OrientationData(mirrored, rotationDegrees.mod(360))
+
+    /** The adjustment for an image of [mimeType]; an unknown type is never among [adjustedMimeTypes]. */
+    internal fun adjustmentFor(mimeType: String?): OrientationData {
+        val types = adjustedMimeTypes ?: return adjustment
+        return if (mimeType != null && mimeType in types) adjustment else OrientationData.NONE
+    }
+}
 
 /** The bytes a decoder reads and what is known of where they come from. */
 class ImageSource(private val source: coil.decode.ImageSource) {
@@ -51,7 +79,10 @@
     }
 }
 
-/** An image's EXIF orientation: mirrored, and rotated by [rotationDegrees] clockwise. */
+/**
+ * How a decoded image is to be turned: mirrored left to right if flipped, and then rotated by [rotationDegrees]
+ * clockwise (0, 90, 180 or 270). It comes from the EXIF orientation, the adjustment in [DecodeSettings], or both.
+ */
 data class OrientationData(private val flipped: Boolean, val rotationDegrees: Int) {
     fun isFlipped(): Boolean = flipped
 
@@ -61,12 +92,29 @@
     /** Width and height trade places (a quarter turn). */
     val isSwapped: Boolean
         get() = rotationDegrees == 90 || rotationDegrees == 270
+
+    /**
+     * The single orientation that has the effect of this one followed by [next].
+     *
+     * An orientation mirrors before it rotates. To move the mirroring of [next] in front of this rotation,
+     * the rotation has to change its direction.
+     */
+    fun then(next: OrientationData): OrientationData {
+        val turned = if (next.flipped) -rotationDegrees else rotationDegrees
+        return OrientationData(flipped != next.flipped, (turned + next.rotationDegrees).mod(360))
+    }
+
+    companion object {
+        /** Leaves the image as it is. */
+        val NONE = OrientationData(false, 0)
+    }
 }
 
 object Decoder2Kt {
-    private val NONE = OrientationData(false, 0)
-
-    /** Reads the EXIF orientation from the head of [source] (peeked, not consumed) when the settings apply it to [mimeType]. */
+    /**
+     * The orientation to give an image of [mimeType]: its EXIF orientation, read from the head of [source]
+     * (peeked, not consumed) when the policy applies it to that type, followed by the settings' own adjustment.
+     */
     fun readOrientation(mimeType: String?, source: BufferedSource, decodeSettings: DecodeSettings): OrientationData {
         val applies = when (decodeSettings.policy) {
             ExifOrientationPolicy.IGNORE -> false
@@ -74,15 +122,20 @@
             ExifOrientationPolicy.RESPECT_PERFORMANCE -> mimeType == "image/jpeg" || mimeType == "image/webp" ||
                 mimeType == "image/heic" || mimeType == "image/heif"
         }
-        if (!applies) return NONE
+        val adjustment = decodeSettings.adjustmentFor(mimeType)
+        if (!applies) return adjustment
         val exif = ExifInterface(source.peek().inputStream())
-        return OrientationData(exif.isFlipped, exif.rotationDegrees)
+        return OrientationData(exif.isFlipped, exif.rotationDegrees).then(adjustment)
     }
 
-    /** Undoes the orientation: mirrors and rotates [bitmap] so that it shows upright. */
+    /**
+     * Applies [orientation]: mirrors [bitmap] and then rotates it, so that it shows upright or, when the
+     * settings hold an adjustment, the way they ask for.
+     */
     fun transformBitmap(bitmap: Bitmap, orientation: OrientationData): Bitmap {
         if (!orientation.isFlipped() && !orientation.isRotated) return bitmap
         val matrix = Matrix()
+        // Mirror first, then rotate: OrientationData.then relies on this order.
         if (orientation.isFlipped()) matrix.postScale(-1f, 1f)
         if (orientation.isRotated) matrix.postRotate(orientation.rotationDegrees.toFloat())
         val result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
